On the invoice application page, tapping the apply button with nothing selected, or tapping select-all when there are no orders, does nothing at all. Users should get a short message saying why, so that the buttons do not look broken.

The click listener on applyBtn acts only when the button's selected state is true, and the allCheck listener acts only when the presenter's order list is not empty. Neither condition has an else branch, so the other taps are dropped silently. applyBtn starts with setSelected(false) and is never disabled in these lines, so it still receives the tap and the user simply sees no response.

I keep both conditions and give each one an else branch that shows a short Toast. Calling setEnabled(false) on applyBtn would match the idea of an enabled flag, but it would also swallow the tap and leave the user without an explanation. A Toast needs no layout change, and requireContext() is available here because the fragment already relies on requireView(). The comment above applyBtn says that clicks are ignored until an order is selected. That stops being true, so its wording has to change too.

The apply button needs two messages. Asking the user to pick an order makes no sense when there is none, so the listener checks presenter?.getOrderList() with ListUtil.isEmpty, the same check that allCheck makes. For example, with two loaded orders and none ticked, a tap on applyBtn gives nothing today; it will show "请先选择要开票的订单". With an empty list, a tap on either control also gives nothing today; both will show "暂无可开票的订单", which follows the wording already passed to setEmpty. A null list probably counts as empty in ListUtil.isEmpty, so a tap before any data arrives should give that second message.

Once an order is selected, the invoiceCreate page opens with the same parameters as before, and select-all on a non-empty list still toggles and calls refreshSelection. A UI test should pin down the message for each of the three silent cases, and check that no invoice page opens in them. It should also check that a tap on applyBtn with one order selected opens the page and shows no message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.barouter.model.BARouterModel
 import com.baidu.crm.customui.listview.page.PageListView
@@ -77,8 +78,8 @@
         requireView().findViewById<PageListView>(R.id.pageListView).setEmpty("", "抱歉，暂无可开票的订单")
         presenter = InvoiceApplyPresenter(this)
         EventBus.getDefault().register(this)
-        // The button's selected state works as its enabled flag, so clicks are ignored until
-        // refreshSelection finds at least one selected order.
+        // The button's selected state works as its enabled flag: until refreshSelection finds at
+        // least one selected order, a click only shows a hint and opens nothing.
         requireView().findViewById<TextView>(R.id.applyBtn).setSelected(false)
         requireView().findViewById<TextView>(R.id.applyBtn).setOnClickListener {
             if (requireView().findViewById<TextView>(R.id.applyBtn).isSelected) {
@@ -92,6 +93,14 @@
                 model.addParams("value", selectedMoney)
                 // The created page's result comes back through onInvoiceCreated.
                 PageRouter.jumpForResult(mActivity, model) { resultCode, data -> onInvoiceCreated(resultCode, data) }
+            } else {
+                // Without any orders there is nothing to tick, so the hint must not ask for it.
+                val hint = if (ListUtil.isEmpty(presenter?.getOrderList())) {
+                    "暂无可开票的订单"
+                } else {
+                    "请先选择要开票的订单"
+                }
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
             }
         }
         requireView().findViewById<TextView>(R.id.allCheck).setOnClickListener {
@@ -102,6 +111,8 @@
                 requireView().findViewById<TextView>(R.id.allCheck).setSelected(!requireView().findViewById<TextView>(R.id.allCheck).isSelected())
                 presenter?.selectAll(requireView().findViewById<TextView>(R.id.allCheck).isSelected())
                 refreshSelection(list)
+            } else {
+                Toast.makeText(requireContext(), "暂无可开票的订单", Toast.LENGTH_SHORT).show()
             }
         }
         requireView().findViewById<InvoiceCompanySelectView>(R.id.conditionView).setOnSelectChangeListener {
